After the system recreates PromotionSuccessDialog, pressing OK does nothing. The caller's onDismiss is gone, and neither back press nor an outside touch can close the dialog, so the user is stuck on it.

Let a screen opt in, when it creates the dialog, to a confirmation that survives recreation. Pressing OK should then tell the screen which reward amount and currency were confirmed, still run onDismiss if one is assigned, and close the dialog. Screens need a simple way to listen for that confirmation. Dialogs created as they are today must behave exactly as before.

The OK button's click listener does one thing: it calls onDismiss. That property is a plain lambda field on the fragment, with an empty lambda as its default, and its comment already says that it is not stored in the arguments. Everything the dialog does on confirmation, including closing, therefore depends on a caller having assigned that field on this particular instance.

That assumption fails when the system recreates the fragment, for example after a configuration change or process death. The new instance gets its arguments Bundle back, so the reward values are read again correctly, but onDismiss is the empty default unless someone finds the instance and assigns it again. As the file header states, back press and outside touch cannot close the dialog either. The result is a success message with a button that does nothing and no other way out.

A concrete case shows it. Suppose a screen calls newInstance(50, "USDT", 100, "USDT"), assigns onDismiss, and the fragment is then recreated. Under the present lines, parseArguments restores rewardCurrency as "USDT" and the other values likewise, but pressing OK runs the empty lambda and the dialog stays where it is. If the screen wanted to do something after the confirmation, it never learns that the confirmation happened.

The lambda itself cannot go into the Bundle, so the durable part has to be something the Bundle can hold. The fragment library already has a mechanism for this: a fragment result, identified by a string and delivered through a FragmentManager. A string survives in the arguments next to the four existing values, and a host that registers its listener again when it is recreated still receives the result. That makes an optional string parameter on newInstance, resultRequest, the natural opt-in.

I consider simply making the button call dismiss whenever onDismiss is untouched. That would free the user, but the screen would still not hear about the confirmation, and it would change what happens for callers who never assign the callback. Asking every host to look up the recreated dialog and reassign onDismiss is the workaround the field's comment hints at, and it is easy to forget. An opt-in result covers both the notification and the closing without altering existing dialogs.

Compatibility rests on the default value. BankDetailsFragment, DepositFragment and DepositDetailsFragment all call newInstance, and since the new parameter comes last and defaults to null, those Kotlin calls keep compiling. For such a dialog parseArguments reads null into resultRequest, and the click path calls onDismiss and returns, which is exactly what the button does now. A dialog restored from arguments saved without that entry also reads null, so it takes the same path.

With the option set, the same example behaves differently. For newInstance(50, "USDT", 100, "USDT", "depositPromotion"), pressing OK on a recreated instance builds a Bundle holding 50 and "USDT" and passes it to setFragmentResult under "depositPromotion". It then runs onDismiss, which is the empty default here, and finally calls dismiss. The user gets out, and the listening screen receives the amount and currency.

The order of those three steps matters. An assigned onDismiss may well remove the dialog immediately, and after that parentFragmentManager would throw because the fragment is no longer attached. Sending the result first avoids that. For the same reason the closing step checks isAdded, so a callback or a listener that has already removed the fragment does not cause a second removal on a detached one. A callback that only calls the ordinary dismiss is harmless too, because DialogFragment ignores a repeated dismiss.

The host needs to read the result without knowing the private Bundle keys, so I want a small setResultListener function in the companion object that unpacks the two values and hands them to a typed callback. It takes the FragmentManager explicitly, because the result travels through the dialog's parentFragmentManager and a listener registered on a different manager would hear nothing. I leave the minimum deposit values out of the result, since the host supplied them itself and the confirmation is about the reward.

Timing is the host's remaining responsibility. The listener is tied to a LifecycleOwner, and the FragmentManager holds a result until that owner is started, so registering in onCreate is the safe habit and belongs in the function's documentation. If the registration happened only in the code that shows the dialog, a recreated host would again miss the confirmation. Whether the three existing screens should adopt the option is a separate decision that depends on what their onDismiss callbacks do, which still has to be checked.

The tests should pin down both modes. Without resultRequest, one press of OK runs onDismiss once, sends no result and leaves the dialog open if the callback does nothing. With resultRequest, a recreated dialog must deliver 50 and "USDT" to a listener registered on the same manager and then be gone. Two more cases are worth having: an onDismiss that calls dismissNow must not crash the click, and an assigned onDismiss must still run when the option is in use. The header comment also needs to change, because it speaks of four packed values and describes the button as only running onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button success dialog for a promotion reward. newInstance packs four values into the
- * arguments Bundle. When the view is created, setupViews calls parseArguments to read them back
- * into the fields, then fills the texts. The button runs the caller-supplied onDismiss, and back
- * press or an outside touch cannot close the dialog.
+ * Shows a one-button success dialog for a promotion reward. newInstance packs four values and an
+ * optional result request into the arguments Bundle. When the view is created, setupViews calls
+ * parseArguments to read them back into the fields, then fills the texts. The button runs the
+ * caller-supplied onDismiss. If a result request was given, the button also sends the reward as a
+ * fragment result and closes the dialog. Back press or an outside touch cannot close the dialog.
  */
 package com.ixrovik.feature.promotions
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixrovik.R
 import com.ixrovik.common.englishNumbersOnly
 import com.ixrovik.databinding.PromotionsDepositSuccessDialogBinding
@@ -21,9 +24,15 @@
     private lateinit var binding: PromotionsDepositSuccessDialogBinding
     /**
      * Not stored in the arguments, so an instance recreated by the system keeps this no-op default
-     * until a caller assigns it again.
+     * until a caller assigns it again. Pass resultRequest to newInstance to be told about the
+     * confirmation even then.
      */
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Request key of the fragment result sent on OK. Null means that OK only runs onDismiss.
+     */
+    private var resultRequest: String? = null
 
     /**
      * These defaults hold only until parseArguments overwrites them from the arguments.
@@ -68,6 +77,7 @@
         minDepositAmount = requireArguments().getInt(minDepositAmountKey)
         rewardCurrency = requireArguments().getString(rewardCurrencyKey, "")
         minDepositCurrency = requireArguments().getString(minDepositCurrencyKey, "")
+        resultRequest = requireArguments().getString(resultRequestKey)
     }
 
     @SuppressLint("DefaultLocale")
@@ -80,26 +90,65 @@
         binding.subtitle.text = String.format(resources.getString(R.string.success_promotion_deposit_sub_heading), rewardCurrency, " ", rewardAmount).englishNumbersOnly()
         binding.okButton.text = resources.getString(R.string.success_promotion_deposit_call_to_action)
         binding.okButton.setOnClickListener {
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        val request = resultRequest
+        if (request == null) {
             onDismiss()
+            return
+        }
+        val result = Bundle().apply {
+            putInt(rewardAmountKey, rewardAmount)
+            putString(rewardCurrencyKey, rewardCurrency)
+        }
+        // Sent before onDismiss, which may remove the dialog and leave it without a fragment
+        // manager.
+        parentFragmentManager.setFragmentResult(request, result)
+        onDismiss()
+        // onDismiss or the result listener may already have removed the dialog.
+        if (isAdded) {
+            dismiss()
         }
     }
 
     companion object {
         /**
-         * Shared by newInstance and parseArguments, so both sides must use the same keys.
+         * Shared by newInstance and parseArguments, so both sides must use the same keys. The two
+         * reward keys also name the values in the fragment result.
          */
         private val rewardAmountKey = "rewardAmount"
         private val rewardCurrencyKey = "rewardCurrency"
         private val minDepositAmountKey = "minDepositAmount"
         private val minDepositCurrencyKey = "minDepositCurrency"
-        fun newInstance(rewardAmount: Int, rewardCurrency: String, minDepositAmount: Int, minDepositCurrency:String): PromotionSuccessDialog {
+        private val resultRequestKey = "resultRequest"
+        fun newInstance(rewardAmount: Int, rewardCurrency: String, minDepositAmount: Int, minDepositCurrency:String, resultRequest: String? = null): PromotionSuccessDialog {
             return PromotionSuccessDialog().apply {
                 this.arguments = Bundle().apply {
                     putInt(rewardAmountKey, rewardAmount)
                     putString(rewardCurrencyKey, rewardCurrency)
                     putInt(minDepositAmountKey, minDepositAmount)
                     putString(minDepositCurrencyKey, minDepositCurrency)
+                    putString(resultRequestKey, resultRequest)
                 }
+            }
+        }
+
+        /**
+         * Calls onConfirmed when OK is pressed in a dialog created with the same resultRequest.
+         * fragmentManager must be the one that shows the dialog. Register in the host's onCreate,
+         * so that a recreated host listens again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequest: String,
+            onConfirmed: (rewardAmount: Int, rewardCurrency: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequest, lifecycleOwner) { _, result ->
+                onConfirmed(result.getInt(rewardAmountKey), result.getString(rewardCurrencyKey, ""))
             }
         }
     }
